Submitting the new login password reads the password and SMS code fields twice: once for validation and again when the request is built. The validation itself repeats the same message-display call in every branch. Validation and submission should work from one reading of the fields, with a single place that shows the error. The messages, their order and the values sent must not change.

When the submit button is tapped or the send action fires, onReset calls checkValid() with no arguments. checkValid pulls mPwd.getText().toString() twice, once for the blank check and once for the length check, and mCode.getText().toString() once. If everything passes, onReset calls mPwd.getText().toString() and mCode.getText().toString() again to build the modifyLoginPwd request. Each branch of checkValid also repeats getOperation().showMsg(getString(...)) and differs only in the string resource. Nothing goes wrong today, because all of this runs synchronously on the UI thread and the fields cannot change between the reads. But the code never states that the value validated is the value sent, and every new rule would copy the same message line again.

My plan is for onReset to read the two fields once into newPwd and code, pass them to checkValid(newPwd, code), and hand the same strings to modifyLoginPwd. Inside checkValid, each failing branch only picks a resource id into errorRes. A single getOperation().showMsg(getString(errorRes)) follows the chain, then return false. The final else keeps its early return true. I considered keeping checkValid parameterless and caching the text in fields, but that adds state that outlives a single tap. Passing the values in keeps the method pure apart from the code button check and the message. checkValid is private, and ModifyLoginPwdStep1Activity only starts the screen, so the new signature affects nothing outside the class. A test that reaches the screen through its oldPwd extra should still drive it through the views.

The behaviour has to stay identical, so I keep the raw strings. There is no trimming: isBlank runs on the untrimmed text, the length check is still newPwd.length() < 6, and the exact typed text is sent. The order stays blank password, short password, blank code, then mBtnCode.isEnabled(), and only the first failure is shown. The javadoc does not say where the checks get their values, so I adjust it to say they get the values as typed and keep the rest of its description.

For example, with "abc12" typed and any code, the length check fails both before and after the change, and the only message shown is modify_login_passwd_valid_new_format_error. With "abc123", code "4821" and the button still disabled by the countdown, both versions return true. The request then goes out with "abc123" and "4821", exactly as getText would have returned them. With "abc123" and an empty code, both versions show regist_valid_code_error. The code-button check is never reached in that case.

A test should cover each of the four failures and confirm that exactly one message appears for the first one hit. It should also check that a passing case sends the same password and code strings that were in the fields. When the countdown is no longer running, an enabled mBtnCode should still produce regist_valid_code_overtime_error.

@@ -219,12 +219,15 @@
 
     @OnClick(R.id.modpwd_btn_submit)
     private void onReset(View v) {
-        if (checkValid()) {
+        // Read once so the values validated are exactly the values sent.
+        String newPwd = mPwd.getText().toString();
+        String code = mCode.getText().toString();
+        if (checkValid(newPwd, code)) {
             // Disabled while the request is in flight so the reset is not sent twice; both
             // callbacks enable it again.
             mSubmit.setEnabled(false);
-            SecurityManager.getInstance().modifyLoginPwd(this, mobile, oldPwd, mPwd.getText().toString(),
-                    mMember.getId(), mCode.getText().toString(),
+            SecurityManager.getInstance().modifyLoginPwd(this, mobile, oldPwd, newPwd,
+                    mMember.getId(), code,
                     new AsyncJavaCubeHttpModelResponseHandler<JavaModifyLoginPwdResponse>(
                             new OnCubeHttpResultListener<JavaModifyLoginPwdResponse>() {
                                 @Override
@@ -250,22 +253,25 @@
     }
 
     /**
-     * Checks run in order and only the first failing message is shown: blank new password, fewer
-     * than 6 characters ("abc12" fails, "abc123" passes), blank code, then an enabled code button,
-     * meaning no code was sent yet or the countdown ran out. Returns true only when all four pass.
-     */
-    private boolean checkValid() {
-        if (StringUtils.isBlank(mPwd.getText().toString())) {
-            getOperation().showMsg(getString(R.string.modify_login_passwd_valid_new_blank_error));
-        } else if (mPwd.getText().toString().length() < 6) {
-            getOperation().showMsg(getString(R.string.modify_login_passwd_valid_new_format_error));
-        } else if (StringUtils.isBlank(mCode.getText().toString())) {
-            getOperation().showMsg(getString(R.string.regist_valid_code_error));
+     * Checks the new password and code as typed. Checks run in order and only the first failing
+     * message is shown: blank new password, fewer than 6 characters ("abc12" fails, "abc123"
+     * passes), blank code, then an enabled code button, meaning no code was sent yet or the
+     * countdown ran out. Returns true only when all four pass.
+     */
+    private boolean checkValid(String newPwd, String code) {
+        int errorRes;
+        if (StringUtils.isBlank(newPwd)) {
+            errorRes = R.string.modify_login_passwd_valid_new_blank_error;
+        } else if (newPwd.length() < 6) {
+            errorRes = R.string.modify_login_passwd_valid_new_format_error;
+        } else if (StringUtils.isBlank(code)) {
+            errorRes = R.string.regist_valid_code_error;
         } else if (mBtnCode.isEnabled()) {
-            getOperation().showMsg(getString(R.string.regist_valid_code_overtime_error));
+            errorRes = R.string.regist_valid_code_overtime_error;
         } else {
             return true;
         }
+        getOperation().showMsg(getString(errorRes));
         return false;
     }
 
